This Ethiopia passport scanner ignores every lifecycle callback it receives. Scan start and stop, phase start, completion and reset, and overlay messages are all dropped. Code that holds the scanner cannot ask whether a scan is running, whether a phase is under way, how many phases have finished, or what the last overlay message was. It has to keep its own bookkeeping or guess.

The scanner should record this progress and let callers query it. Nothing it does today should change: the overlay, the phase list and construction stay as they are.

Today the scanner builds its overlay from the shared passport pieces and a one-phase list with a `PassportPresenter` over a `CameraVisionProcessor`. Every callback (`onScanStarted`, `onScanStopped`, `onOverlayMessage`, `onPhaseCompleted`, `onPhaseStarted`, `onPhaseReset`) has an empty body. The javadoc above them says so outright: no feedback is shown and no phase state is tracked. The base class delivers these events, and this subclass throws them away. That is the gap. The scanner is the one object that sees every transition, yet it keeps no record a caller could read.

I want the scanner to remember four things: whether a scan is running, whether a phase is in progress, how many phases have completed since the current scan started, and the most recent overlay message. Each gets a read-only accessor. The callbacks become small state updates and show no UI, so the "no feedback is shown" half of the comment stays true. The "no phase state is tracked" half becomes false, so I rewrite that javadoc and extend the class comment to say progress is recorded.

The callbacks probably arrive from a camera or processing thread, while the accessors will be called from UI code. So the flags and the last message are `volatile`, and the phase counter is an `AtomicInteger`. A plain `int` with `++` would not be atomic. Adding `synchronized` to every override would be heavier than this needs. The counter comes from `java.util.concurrent.atomic`, which needs one new import. Nothing else new is required: `OverlayMessage` is already imported.

There were alternatives. One is to push the state into a listener the caller registers. That adds a new interface and registration plumbing to a scanner that `Document` simply constructs with a context and camera source. Polling accessors keep that call site unchanged. Another is to derive progress from the `ScanPhaseList` built in `createScanPhases`. That list is anonymous and returned to the base class, and I would only be guessing at what it exposes, so recording the events where they land is the dependable route.

The transitions are as follows.
- `onScanStarted` marks the scan running, clears the phase flag, resets the counter to zero and forgets the last message, so a second scan does not inherit the first one's history.
- `onScanStopped` clears both running flags but keeps the counter and last message, so a caller can still inspect the outcome after the stop.
- `onOverlayMessage` stores its argument.
- `onPhaseStarted` sets the phase flag.
- `onPhaseCompleted` clears the phase flag, increments the counter and stores its message as the latest.
- `onPhaseReset` clears the phase flag and the last message but leaves the completed count alone. A reset undoes the current attempt, not phases already finished.

There are some edge cases.
- A null `OverlayMessage` passed to either message callback is simply stored. `getLastOverlayMessage` can already return null before any message or after a reset, and callers must handle that anyway.
- Field initializers run after `super(...)` returns. If the base constructor ever fired a callback, the counter would still be null. I expect scanning to start only after construction, probably through a separate start call, but that still has to be checked against the base class.
- Accessor names could in principle clash with methods on `BaseScanner`. I use `isScanInProgress`, `isPhaseInProgress`, `getCompletedPhaseCount` and `getLastOverlayMessage`, which are specific enough that a collision seems unlikely, though that is also worth a quick check.

Here is one run as an example: start, phase started, overlay message m1, phase completed with m2.
- Today the scanner has no observable state after any of these.
- Under the new code, after the phase starts `isPhaseInProgress` is true and the count is 0. After m1, `getLastOverlayMessage` returns m1. After completion the count is 1, the last message is m2, the phase flag is false, and `isScanInProgress` is still true.
- If the scan is then stopped, `isScanInProgress` is false while the count stays 1 and the message stays m2.
- A second run that gets a reset instead of a completion keeps the count at 0 and clears the message to null.

A unit test should drive the callbacks directly on a constructed scanner and assert the state after each step of these sequences. Three checks matter most: a new `onScanStarted` zeroes the counter from a previous run, `onPhaseReset` does not decrement it, and `onScanStopped` leaves the count and message readable. Construction, `createOverlayWrapper` and `createScanPhases` are untouched, so the existing `Document` call site compiles and behaves as before.

@@ -1,6 +1,8 @@
 package com.evnefen.identity;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evnefen.camera.camera.CameraSource;
 import com.evnefen.identity.countries.Ethiopia.Passport.EthiopiaPassportModel;
@@ -16,9 +18,14 @@
 import unnamed.ScanDefaults;
 
 /**
- * A Ethiopia passport scanner.
+ * A Ethiopia passport scanner. It records the progress of the current scan so callers can query it.
  */
 public class EthiopiaPassportScanner extends BaseScanner {
+
+    private final AtomicInteger completedPhases = new AtomicInteger();
+    private volatile boolean scanInProgress;
+    private volatile boolean phaseInProgress;
+    private volatile OverlayMessage lastOverlayMessage;
 
     /**
      * Instantiates a new Ethiopia passport scanner.
@@ -53,34 +60,71 @@
     }
 
     /**
-     * All callbacks are empty. No feedback is shown and no phase state is tracked by this scanner.
+     * Callbacks show no feedback; they only record scan and phase progress, which can be read
+     * through the accessors below. Starting a scan clears the progress of the previous one.
      */
     @Override
     public void onScanStarted() {
+        scanInProgress = true;
+        phaseInProgress = false;
+        completedPhases.set(0);
+        lastOverlayMessage = null;
     }
 
     @Override
     public void onScanStopped() {
-
+        scanInProgress = false;
+        phaseInProgress = false;
     }
 
     @Override
     public void onOverlayMessage(OverlayMessage t) {
-
+        lastOverlayMessage = t;
     }
 
     @Override
     public void onPhaseCompleted(OverlayMessage t) {
-
+        phaseInProgress = false;
+        completedPhases.incrementAndGet();
+        lastOverlayMessage = t;
     }
 
     @Override
     public void onPhaseStarted() {
-
+        phaseInProgress = true;
     }
 
     @Override
     public void onPhaseReset() {
+        phaseInProgress = false;
+        lastOverlayMessage = null;
+    }
 
+    /**
+     * @return true between scan start and scan stop
+     */
+    public boolean isScanInProgress() {
+        return scanInProgress;
+    }
+
+    /**
+     * @return true between phase start and its completion or reset
+     */
+    public boolean isPhaseInProgress() {
+        return phaseInProgress;
+    }
+
+    /**
+     * @return the number of phases completed since the current or last scan started
+     */
+    public int getCompletedPhaseCount() {
+        return completedPhases.get();
+    }
+
+    /**
+     * @return the most recent overlay message, or null if none since the last start or reset
+     */
+    public OverlayMessage getLastOverlayMessage() {
+        return lastOverlayMessage;
     }
 }
